A script reference from ResourceLink always comes out as a plain blocking script tag, and any option given for it is ignored. Report pages should be able to load their scripts deferred, asynchronously or as ES modules, the way links, images and iframes already honour their option.

In preWrite the opt field already shapes three tags. It is the rel of a link, the class of an image, and srcdoc for an iframe. The script case ignores it and always writes `<script src="...">`. The five-argument constructor accepts an opt for any tag, so a script built with one loses it silently. Scripts such as static/esi-result.js are probably meant to run after the report markup is parsed. Without defer or async the browser blocks parsing at the script, and there is no way to ask for type="module".

I am reusing opt rather than adding another field or constructor. It is already documented as a per-tag option, and a script takes only one such choice at a time. I will accept only three values. "async" and "defer" become HTML boolean attributes, and "module" becomes type="module". Passing any other string through as an attribute name would let arbitrary text into the tag, so unknown values are ignored. The script then stays plain, exactly as every opt for a script is treated now. The switch on opt sits behind a null check, because switching on a null String throws.

A script with no opt is unchanged. The existing descriptor entry for static/esi-result.js still produces `<script src="static/esi-result.js">`, and postWrite still closes it with `</script>`. The javadoc on opt needs to mention the script meaning, because it currently lists only link, image and iframe. No other tag case is touched.

Take pattern "static/esi-result.js" with opt "defer". Today it gives `<script src="static/esi-result.js">`. It will give `<script src="static/esi-result.js" defer>`. With opt "module" it will give `<script src="static/esi-result.js" type="module">`, and with opt "nonsense" it stays `<script src="static/esi-result.js">`. A test should pin down these four outputs, including the case with no opt. It should also check that postWrite still writes `</script>` in each case.

@@ -21,8 +21,8 @@
 	 */
 	final String										key;
 	/**
-	 * Tag option: the rel of a link, the class of an image, or srcdoc to make an iframe embed
-	 * markup.
+	 * Tag option: the rel of a link, the class of an image, srcdoc to make an iframe embed
+	 * markup, or async, defer or module for a script. Other values for a script are ignored.
 	 */
 	final String 										opt;
 	final String										pattern;
@@ -74,7 +74,22 @@
 				sb.append("<base href=\"").append(src).append("\">");
 				break;
 			case "script":
-				sb.append("<script src=\"").append(src).append("\">");				
+				sb.append("<script src=\"").append(src).append("\"");
+				// async and defer are boolean attributes; module sets the script type.
+				if (opt != null) {
+					switch (opt) {
+						case "async":
+						case "defer":
+							sb.append(' ').append(opt);
+							break;
+						case "module":
+							sb.append(" type=\"module\"");
+							break;
+						default:
+							break;
+					}
+				}
+				sb.append(">");
 				break;
 			case "iframe":				
 				if (opt != null && opt.equals("srcdoc"))
